The collection-by-day list can only be loaded oldest day first. Someone who has collected questions for months has to page through every early day before reaching what they saved this week, and the most recent activity is usually what they want to see. The loader should be able to return the same per-day collection groups newest day first, with paging still working in that order. The existing way of building the loader must keep its current oldest-first behaviour, so the present home screen does not change until a caller asks for the new order.

The loader runs one grouped query over `collect_timu`. It keeps rows with `is_xiaomie=0`, turns each `create_date` into a local calendar day with `date(create_date, 'unixepoch', 'localtime')`, and groups and orders by that day string. Each resulting row becomes a `Paper` with `Paper.COLLECTION`, and the list goes to `callback.deliverPapers`. Paging comes from `limit ?,10` with the bound offset `(page-1)*10`.

The order is fixed. The `order by` clause has no direction, so SQLite sorts ascending and the earliest day comes first. The comment above the query says so too: "days come out in ascending order". Nothing in the class lets a caller pick another order, so any screen that wants recent days first has to load every page and reverse the whole list itself. That breaks paging, because page 1 would then need to hold the newest days.

The fix belongs in the SQL. The day string is `YYYY-MM-DD`, which sorts the same way as the dates it stands for, so adding a direction to the existing `order by` gives correct newest-first order. Because `limit ?,10` is applied after the sort, page 1 becomes the ten most recent days, page 2 the ten before those, and so on. Reversing in Java after the query would only reverse the ten rows inside one page while still skipping from the oldest end, so sorting has to happen in the database. The direction is chosen from two fixed literals, "ASC" or "DESC", based on a boolean. No caller text reaches the query string, and the page offset stays a bound argument as it is now.

For the option, I add a final field `newestFirst` next to `page` and `refresh`, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with `false`. `HomeDataPresenter` builds the loader as `new CollectDateLoader(this,page,refresh)`, so that call still compiles and still gets ascending days, because writing "ASC" explicitly gives the same order the bare `order by` gives today. A presenter that wants recent days first can pass `true` and keep using the same `deliverPapers` path, with page and refresh passed through unchanged.

An example shows the difference. Say there are three distinct collection days: 2023-01-05 with 2 rows, 2023-03-10 with 1, and 2023-06-20 with 4. Today page 1 binds offset 0 and returns 2023-01-05 (count 2), 2023-03-10 (count 1), 2023-06-20 (count 4). With `newestFirst` true, page 1 returns 2023-06-20 (4), 2023-03-10 (1), 2023-01-05 (2). Now take 25 distinct days and page 3. The offset is (3-1)*10 = 20 either way. Ascending returns the 21st to 25th oldest days. Descending returns the 21st to 25th newest, which are the five oldest days, listed newest of them first.

Edge cases are unchanged in kind. An empty table or a page past the end returns an empty cursor, `moveToFirst` is false, and an empty list is delivered. Days cannot tie, since the grouping is by that same expression, so the order within a page is fully determined. The `paper_id` in column 2 is still whatever SQLite picks for the group; the direction does not affect which row that is. Filling the `Paper` fields and logging each row stay exactly as they are, and so does the try block that lets the callback run even after a failure.

Two comments have to follow the new behaviour. The comment above the query states ascending order as fact, and the class header describes the loader's output, so both should say that days come oldest first by default and newest first when the option is set. The "days 21 to 30" example stays true with "in the chosen order" added.

A test should pin down three things. The three-argument constructor produces ascending day strings. The four-argument constructor with `true` produces strictly descending day strings, with the collection counts unchanged for each day. Page 2 in descending mode starts right after the last day of page 1, with no day skipped or repeated.

@@ -4,6 +4,8 @@
  * goes to HomeDataPresenter.deliverPapers with the page and refresh values unchanged. Every row is
  * also logged column by column. The presenter is called after the try block, so it receives a list
  * even when the query throws, holding whatever rows were read before that.
+ * Days come oldest first by default; a loader built with newestFirst set pages through them from
+ * the most recent day backwards instead.
  */
 package com.weltemex.zqks.module.setting.loader;
 
@@ -25,10 +27,18 @@
 
     final boolean refresh;
 
+    /** When true, days are returned newest first instead of oldest first. */
+    final boolean newestFirst;
+
     CollectDateLoader(HomeDataPresenter callback, int page, boolean refresh) {
+        this(callback, page, refresh, false);
+    }
+
+    CollectDateLoader(HomeDataPresenter callback, int page, boolean refresh, boolean newestFirst) {
         this.callback = callback;
         this.page = page;
         this.refresh = refresh;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -36,11 +46,13 @@
         List<Paper> result = new ArrayList<>();
         try {
             // date(create_date, 'unixepoch', 'localtime') turns seconds since the epoch into a
-            // local YYYY-MM-DD string, so rows are counted per day and days come out in ascending
-            // order. The bound offset skips earlier pages of ten: page 3 gives (3 - 1) * 10 = 20,
-            // returning days 21 to 30.
+            // local YYYY-MM-DD string, so rows are counted per day. That string sorts the same way
+            // as the dates, so days come out oldest first, or newest first when newestFirst is set.
+            // The bound offset skips earlier pages of ten: page 3 gives (3 - 1) * 10 = 20,
+            // returning days 21 to 30 in the chosen order.
+            String direction = newestFirst ? "DESC" : "ASC";
             Cursor c = MainProcessInitializer.getInstance().getDaoSession().getTimuEntityDao().getDatabase().rawQuery("SELECT date(create_date, 'unixepoch', 'localtime') as time,count(1) as collection_count,paper_id FROM `collect_timu` where is_xiaomie=0 " +
-                    "GROUP BY date(create_date, 'unixepoch', 'localtime') order by date(create_date, 'unixepoch', 'localtime') limit ?,10;", new String[]{(page-1)*10+""});
+                    "GROUP BY date(create_date, 'unixepoch', 'localtime') order by date(create_date, 'unixepoch', 'localtime') " + direction + " limit ?,10;", new String[]{(page-1)*10+""});
             if (c.moveToFirst()) {
                 do {
                     int columnCount = c.getColumnCount();
